The customer-service screen accepts a "position" extra, but nothing reads it, so callers that want to open a particular category tab ("课程", say) always land on the first tab. If the screen is brought back with a new intent, that request is ignored too. Picking a category in the type dialog also leaves the pager wherever it was, so coming back shows an unrelated list. The screen should open on the requested tab, fall back to the first tab for values outside the tabs, and follow the category chosen in the dialog.

Today `initMyView` builds four `KeFuFFragment` pages with the hard-coded ids "1" to "4", hands them and `mTitles` to `DingDanPagerAdapter`, wires the `SlidingTabLayout` to the `ViewPager`, and sets an offscreen limit of 4. The `position` field is documented as filled from the "position" extra, but no line in the activity reads it. Whatever a caller passes, the pager starts at item 0, which is the "陪练" tab.

The type dialog has the same gap. `onOkClick` gets an id, routes "4" to the question-submission screen and everything else to the order-picker with a "type" extra, and never touches the pager. Suppose the user is on "陪练", picks "商品", submits something, and comes back. The activity still shows "陪练", not the category they just worked with. The page ids and the dialog ids share one range, so the mapping from id to page already exists in the code's own conventions. It just isn't used.

I want one shared mapping between a page index and its id. The fragments are then built from it, the dialog's id is turned back into a page with it, and the "1" to "4" convention lives in one place instead of being repeated as literals. A small `pageIndexToId` gives `String.valueOf(index + 1)`. `idToPageIndex` walks `mTitles` and returns the index whose id matches, or -1 when none does. Building the fragments in a loop over `mTitles.length` produces exactly the same four ids in the same order as the literal calls do now, so the adapter gets the same list. It also keeps titles and fragments the same length, which the `mTitles` comment already asks for.

For the initial page I use `getIntent().getIntExtra("position", position)` rather than `position` alone. If autowiring has already filled the field from that extra, both agree and nothing changes. If the field was never filled, the extra is still honoured. If there is no extra at all, the default is the field's value, which stays 0 when nothing sets it, so the screen opens on the first tab exactly as today. I could rely only on the field, but nothing in the activity shows where it gets injected, so that path still has to be checked. Reading the intent with the field as fallback works either way.

Selecting the page goes through `showPage(int)`. It clamps anything below 0 or at or beyond `mFragments.size()` to 0 and then calls `vp.setCurrentItem(index, false)`. I skip the animation because on first layout a slide from page 0 to the target would look odd. Setting the item on the `ViewPager` is enough for the tab strip, because `tab.setViewPager(vp)` has already attached the layout to the pager's page changes. That is why I don't call anything on `SlidingTabLayout` directly. Clamping to the first page instead of throwing or ignoring the value matches what a user sees today for any value, so a bad extra can only cost the new behaviour, never break the screen.

Some examples. With "position" = 2, the present code shows "陪练" and the new code shows "课程". With "position" = 7 or -1, both show "陪练". With no extra, both show "陪练".

In the dialog callback I compute `idToPageIndex(id)` first. If it is 0 or more, I move the pager there before navigating, so the matching tab is already showing when the user returns. An id outside the tabs gives -1 and leaves the pager alone. Jumping to the first page there would be a surprise, which is why this path does not go through `showPage` and its fall-back. The routing itself stays as it is: "4" still opens /kefutijiaowenti/kefutijiaowenti with no extras, and any other id still goes to /kefuxuanzedingdan/kefuxuanzedingdan with the same id as "type". The dialog comment says it returns "1" when the user confirms without choosing. In that case the pager now moves to "陪练".

Examples for the dialog: picking the second item gives "2". Today that only opens the order picker. With the change the pager first moves to "商品", index 1, and then the same route opens with type "2". Picking the fourth item gives "4". The pager moves to "其他", index 3, and the question screen opens as before.

If the activity instance is reused and receives a new intent, `initMyView` does not run again, so a new "position" would be dropped. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the latest request, and call `showPage` only when the new intent actually carries "position". A reused screen without that extra keeps its current tab. This needs an import of `android.content.Intent`. Whether the manifest ever lets the activity be reused still has to be checked. If it doesn't, the override is never called and costs nothing. The pager is already bound at that point, because `onNewIntent` only reaches a created instance.

I deliberately do not add my own save and restore of the selected page. `ViewPager` keeps its current item in its own view state, and that state is restored after creation. On recreation the restored page therefore wins over the intent's initial page, which is the right outcome. Adding a second mechanism would only compete with it. I also leave `setOffscreenPageLimit(4)` and its comment alone, since the page count does not change.

Two comments become false or incomplete. The `position` Javadoc has to say that the value picks the initial tab, that it falls back to the first tab when out of range, and that the intent extra is read directly. The "Ids 1 to 4" comment above the fragment list has to point to the shared mapping. The dialog comment's example also needs the pager move added, so it doesn't describe only the navigation.

Nothing changes for the Dagger wiring or the view binding: `tab`, `vp`, `position` and `setupActivityComponent` keep their names and signatures. The new helpers are private and the override is a standard `Activity` hook, so the injector and binder still compile against the same members.

A test should pin down several things. With no "position" the pager is at 0. With 2 it is at 2 and the tab strip shows "课程" as selected. Values of 4 and -1 both give 0. A dialog choice of "2" leaves the pager at 1 and still builds the order-picker route with type "2". A choice of "4" leaves it at 3 and opens the question screen. An unknown id leaves the current page untouched. A new intent without "position" keeps the current page.

@@ -6,6 +6,7 @@
  */
 package com.fenvetia.lianwang.activity.kefu;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,7 +30,8 @@
 
     /**
      * Set from the "position" Intent extra by ARouter autowiring; it stays 0 when no extra is
-     * given.
+     * given. It picks the tab shown first; the extra is also read from the Intent directly with
+     * this value as fallback, and an index outside the tabs shows the first tab.
      */
     int position;
 
@@ -65,12 +67,11 @@
     public void initMyView() {
         getTopBar().setTitle("客服");
         getTopBar().setIv_right(R.mipmap.tianjiashijian);
-        // Ids "1" to "4" follow the tab title order, and the type dialog returns ids in the same
-        // range.
-        mFragments.add(KeFuFFragment.newInstance("1"));
-        mFragments.add(KeFuFFragment.newInstance("2"));
-        mFragments.add(KeFuFFragment.newInstance("3"));
-        mFragments.add(KeFuFFragment.newInstance("4"));
+        // Ids "1" to "4" follow the tab title order (see pageIndexToId), and the type dialog
+        // returns ids in the same range.
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(KeFuFFragment.newInstance(pageIndexToId(i)));
+        }
         mAdapter = new DingDanPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         vp.setAdapter(mAdapter);
         tab.setViewPager(vp);
@@ -78,6 +79,9 @@
         // With four pages, a limit of 4 keeps all of them in memory, so switching tabs does not
         // tear any page down.
         vp.setOffscreenPageLimit(4);
+
+        // Open the tab the caller asked for; without a "position" extra this stays the first tab.
+        showPage(getIntent().getIntExtra("position", position));
 
 
 
@@ -94,10 +98,15 @@
 
                     @Override
                     public void onOkClick(String id) {
-                        // Example: picking the fourth item gives "4" and opens
-                        // /kefutijiaowenti/kefutijiaowenti with no extras; picking the second
-                        // gives "2", which is sent as "type" to
+                        // The pager first moves to the tab of the picked id, so that tab shows
+                        // on return. Example: picking the fourth item gives "4", selects "其他"
+                        // and opens /kefutijiaowenti/kefutijiaowenti with no extras; picking the
+                        // second gives "2", selects "商品" and is sent as "type" to
                         // /kefuxuanzedingdan/kefuxuanzedingdan.
+                        int page = idToPageIndex(id);
+                        if (page >= 0) {
+                            vp.setCurrentItem(page, false);
+                        }
                         if(TextUtils.equals(id,"4")){
                             ARouter.getInstance().build("/kefutijiaowenti/kefutijiaowenti").navigation();
                         }else {
@@ -120,4 +129,43 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes tab when the new Intent asks for one.
+        if (intent.hasExtra("position")) {
+            showPage(intent.getIntExtra("position", 0));
+        }
+    }
+
+    /**
+     * Maps a page index to the id its KeFuFFragment is built with: index 0 gives "1".
+     */
+    private String pageIndexToId(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Maps an id from the type dialog back to its page index, or -1 when it names no page.
+     */
+    private int idToPageIndex(String id) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (TextUtils.equals(pageIndexToId(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given page without animation; an index outside the tabs selects the first page.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        vp.setCurrentItem(index, false);
+    }
+
 }
